The rating screen always opens at five stars, an empty remark and the "next time" box ticked, whatever the caller knows. When someone reopens it to revise an earlier rating, their previous stars, comment and choice are gone and have to be entered again. The screen should accept an optional earlier score, remark and intention from the caller and start from them. With no such values it should still open exactly as it does now. A successful submission should also return the intention, so the caller can offer it again next time.

Right now `onCreate` reads only `appOid` from the intent and then calls `init`. `init` hard-codes `score = 5` and `intention = true`, paints the stars through `refreshStars` and attaches the listeners. The remark box is never touched, so it starts empty. The intention icon is never painted from the field in `init`. Only `toggleIntention` ever sets its drawable, so on first display the checkbox shows whatever the layout declares. Nothing a caller puts in the intent can change the starting state.

That is the gap. The activity already hands `remark` and `score` back in `onRateResult`, so a caller can keep the last rating. There is just no way to feed it back in. The obvious fix is to let the intent carry the same three values the screen edits and use them as the starting point.

For the keys, I want the input extras to mirror the output extras, "score" and "remark", plus "intention" for the flag. A caller can then send back exactly what it received. I'll make the keys public constants, since callers have to spell them. `onRateResult` will use the same constants for the extras it already writes, and the string values do not change. On success it will also put the `intention` boolean into the result intent. That is the one new thing a caller can notice on the way out. Existing callers that only read "remark" and "score" are unaffected. An extra they never read costs them nothing.

Reading the values belongs where the defaults are set today, so `init` takes the intent and delegates to a small `readInitialRating` method. I considered reading the extras straight into the fields in `onCreate`. That would not work, because `init` would then overwrite them with 5 and true. Moving the defaults into the `getIntExtra` / `getBooleanExtra` default arguments keeps one place that decides the starting state. The defaults stay 5 and true, so a caller like `RateManager` that only puts `appOid` gets the same five lit stars and ticked intention as before.

The score needs care. The field comment says it must stay between 0 and 5, because `updateStars` lights the first `score` entries of `starViews`. A value above 5 makes `get(i)` throw, and nothing in `onClick` could ever produce one. An extra can carry anything. So I clamp: anything below 0 becomes 0, anything above 5 becomes 5, using a `MAX_SCORE` constant. A negative score would not crash the loop, since it simply runs zero times. But it would be sent to the server as-is in `buildRateData`, so clamping to 0 keeps the field honest.

The remark is set only when the extra is present. A null check keeps the empty box for callers that pass nothing. After setting it I move the cursor to the end with `setSelection(remarkInput.getText().length())`, so the user can keep typing after the old text instead of landing at the start. The remark is not trimmed on the way in. It is trimmed on the way out in `buildRateData` and `onRateResult`, as today.

Intention is the subtle one. If a caller passes false and I only set the field, the layout's icon still shows whatever it declares, probably the ticked state. The screen would then show the opposite of what gets submitted. So I pull the icon-painting branch out of `toggleIntention` into a `refreshIntentionIcon` method. `toggleIntention` becomes a flip followed by that call, and `init` calls it right after `refreshStars`. A side effect is that the icon is now painted explicitly even with no extras: the checked drawable for the default true. That should match the layout's initial look, but it is worth confirming the layout really declares `intention_checkbox_checked`. Either way, the icon and the field now agree from the first frame.

Two examples. An intent carrying score 3, remark "ok" and intention false currently opens with five lit stars, an empty box and the icon as the layout has it; confirming would send 5, "", true. With the change it opens with stars at indexes 0 to 2 lit and 3 and 4 plain, "ok" in the box with the cursor after it, and the unchecked drawable. Confirming unchanged sends 3, "ok", false. An intent carrying score 8 today is simply ignored. With the change it is clamped to 5, so `updateStars` lights all five and never reaches index 5.

There is also a type edge case. If a caller puts the score as a string or a long, `getIntExtra` falls back to its default rather than throwing, so such a caller gets the old five-star start. That is acceptable and matches how `appOid` is already read with a fallback of 0.

Configuration changes are a neighbouring concern, and I leave them as they are. On recreation `onCreate` runs again with the same intent. The prefill is applied again and the EditText then probably restores its own saved text over it. Stars and intention go back to the prefilled values rather than to 5 and true, which is no worse than today. Keeping chosen values across rotation would be a separate piece of work.

The comments need adjusting. The `init` doc must say the five-star and intention-on defaults apply only when the intent carries no earlier rating. The `onRateResult` doc must mention the intention now coming back. `toggleIntention`'s doc moves with the branch it describes. `appOid` handling, the request in `submitRate`, `handleRateResponse`'s success rules and the cancel path stay as they are.

A test should pin down four things. With only `appOid`, the screen opens at five lit stars with the checked icon and an empty remark. With score 3, remark "ok" and intention false, the lit stars, box text and unchecked icon match, and a submit sends those values. Score 8 and score -2 open at five and zero lit stars without an exception. A successful result carries "intention" alongside "remark" and "score". The existing harness in `VehAppsTest` already reaches this activity with `next(RateActivity.class, 1000)`, so probably it can launch it with a prepared intent as well.

@@ -59,6 +59,15 @@
     Button confirmButton;
 
     /**
+     * Optional intent extras that preset the screen, for example when the user revises an earlier
+     * rating. The same keys carry the result back to the caller on success.
+     */
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_INTENTION = "intention";
+    private static final int MAX_SCORE = 5;
+
+    /**
      * Target id sent with the rating; it is 0 when the intent carries no appOid extra.
      */
     private Integer appOid;
@@ -79,19 +88,19 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         appOid = intent.getIntExtra("appOid", 0);
-        init();
-    }
-
-    /**
-     * Defaults to a full five-star score with intention on. starViews is filled in star order, so
-     * index i holds the star for score i+1, which updateStars relies on.
-     */
-    private void init() {
+        init(intent);
+    }
+
+    /**
+     * Starts from the earlier rating in the intent extras, or from a full five-star score with
+     * intention on when there is none. starViews is filled in star order, so index i holds the
+     * star for score i+1, which updateStars relies on.
+     */
+    private void init(Intent intent) {
         netService = NetUtil.getRetrofit().create(NetService.class);
         titleBar.setRightMode(TitleBar.RIGHT_MODE.NONE);
         titleBar.titleView.setText("发表评论");
-        score = 5;
-        intention = true;
+        readInitialRating(intent);
         starViews = new ArrayList<ImageView>();
         starViews.add(starImage1);
         starViews.add(starImage2);
@@ -99,7 +108,27 @@
         starViews.add(starImage4);
         starViews.add(starImage5);
         refreshStars();
+        refreshIntentionIcon();
         bindListeners();
+    }
+
+    /**
+     * Reads the optional earlier rating. The score is clamped to 0..MAX_SCORE so updateStars
+     * never indexes past the last star; a missing remark leaves the input empty.
+     */
+    private void readInitialRating(Intent intent) {
+        score = intent.getIntExtra(EXTRA_SCORE, MAX_SCORE);
+        if (score < 0) {
+            score = 0;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        intention = intent.getBooleanExtra(EXTRA_INTENTION, true);
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (remark != null) {
+            remarkInput.setText(remark);
+            remarkInput.setSelection(remarkInput.getText().length());
+        }
     }
 
     private void refreshStars() {
@@ -163,10 +192,17 @@
     }
 
     /**
-     * Flips the flag first, then shows the checked icon only when the new value is true.
+     * Flips the flag first, then repaints the icon for the new value.
      */
     private void toggleIntention() {
         intention = !intention;
+        refreshIntentionIcon();
+    }
+
+    /**
+     * Shows the checked icon only when intention is true.
+     */
+    private void refreshIntentionIcon() {
         if (intention) {
             nextTimeIcon.setImageResource(R.drawable.intention_checkbox_checked);
         } else {
@@ -226,7 +262,7 @@
     }
 
     /**
-     * If rating successfully, return the remark and score to ApplicationDetailActivity.
+     * If rating successfully, return the remark, score and intention to ApplicationDetailActivity.
      * Otherwise, finish this activity with RESULT_CANCELED.
      * @param success whether rating successfully
      */
@@ -239,8 +275,9 @@
             Intent intent = new Intent(this, ApplicationDetailActivity.class);
             // The remark is read again from the input here and trimmed the same way as in
             // buildRateData, so the caller gets the text as it stands now.
-            intent.putExtra("remark", remarkInput.getText().toString().trim());
-            intent.putExtra("score", score);
+            intent.putExtra(EXTRA_REMARK, remarkInput.getText().toString().trim());
+            intent.putExtra(EXTRA_SCORE, score);
+            intent.putExtra(EXTRA_INTENTION, intention);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
